When consent has not been given, a WeChat callback goes to the package's launcher entry. If that entry cannot be started, the forwarder logs a warning, closes the callback activity and the callback is lost, even though the privacy gate could still have received it. The callback should reach the privacy gate in that case, with the same payload and markers. With consent, a failed start should still end with the warning. Each attempt should be logged with its own target, and the logged consent state must be the one that decided the route. The callback activity must always close.

The forwarder picks a target from the consent state, attaches the callback and calls startActivity once. If that call throws ActivityNotFoundException, the only reaction is the "Can not forward WeChat callback" warning, after which the finally block finishes the activity. For the user this means WeChat closes, the callback screen disappears and the app never learns the result. The privacy gate already serves as the stand-in when the package has no launcher intent, but it is not considered when a launcher intent exists and turns out not to be startable.

That second situation is narrow but possible. A launcher intent carries a component name looked up a moment earlier, and that component may be an alias that gets disabled, or may otherwise refuse to start, while PrivacyGateActivity itself is fine. Since the gate is addressed by class and needs no lookup, it is the natural second attempt. I don't want to skip the launcher intent and always go to the gate, because the launcher entry is the documented first choice without consent and may be a different activity.

The retry must stay limited to the path without consent. With consent the target is MainActivity, and if that cannot be started, sending the user to a consent screen they have already passed makes little sense; the gate would probably just try to open the same activity again. So a failure there keeps its present outcome: one warning, then finish. This makes the consent answer matter after the target is chosen, and the present code reads it twice, the second time only for the log line. If the answer changed between the reads, a retry based on the second one could contradict the route actually taken. I therefore read it once into directToMain and let the target, the log and the fallback all use that value.

Take a callback without consent where the launcher component is a disabled alias called LauncherAlias. Today the debug line says directly=false with the alias as target, startActivity throws, the warning is written and the activity finishes with nothing opened. Afterwards the same first attempt and warning occur, then a second debug line names PrivacyGateActivity as target and that start carries the callback. Now take a consent value that flips from false to true between the two reads: today the log says directly=true beside a launcher target, which is misleading, whereas with a single read it says directly=false, matching the route.

The gate intent has to deliver the same content as the failed one. Copying the flags and extras from launchIntent into a fresh intent for PrivacyGateActivity brings over the original intent under KEY_FLUWX_EXTRA and both markers, without repeating how they are set. I prefer that to cloning the whole launcher intent and swapping its component, since a clone would also drag along the launcher's action and category, which an intent aimed at one class does not need.

One case needs a guard. The launcher entry may be PrivacyGateActivity itself, and the intent is already for that class when the package has no launcher intent. Repeating an identical start that has just failed would only produce a second warning, so the fallback is skipped when the component's class name already equals the gate's. Logging, starting and catching move into a small helper that reports success as a Boolean, which keeps both attempts alike, message texts included. Both calls sit inside the existing try, so finish still runs whatever happens, including for an exception that is not caught.

Tests should use an activity whose startActivity throws for chosen components. Without consent and with a failing launcher alias, the second intent should target the gate and carry equal flags and extras. With consent and a failing MainActivity there should be exactly one attempt, and likewise when the failing target is already the gate. A successful first start must never trigger a second one, and finish should be called in every case. WXEntryActivity and WXPayEntryActivity call forwardToFlutter with the activity and its intent, and that signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Relaunches the app with a WeChat callback attached, then finishes the calling activity. With
  * privacy consent it targets MainActivity directly. Without consent, it uses the package's
- * launcher intent, or PrivacyGateActivity when the package has none. The original intent travels
- * under KEY_FLUWX_EXTRA, beside two boolean marker extras.
+ * launcher intent, or PrivacyGateActivity when the package has none or its launcher entry cannot be
+ * started. The original intent travels under KEY_FLUWX_EXTRA, beside two boolean marker extras.
  */
 package com.taltanex.UMUTFILIM.wxapi
 
@@ -20,7 +20,9 @@
     private const val FLAG_PAYLOAD_FROM_WECHAT = "FLAG_PAYLOAD_FROM_WECHAT"
 
     fun forwardToFlutter(activity: Activity, originalIntent: Intent?) {
-        val launchIntent = if (PrivacyGateActivity.hasConsent(activity)) {
+        // Read once, so the target, the log and the fallback below all follow the same answer.
+        val directToMain = PrivacyGateActivity.hasConsent(activity)
+        val launchIntent = if (directToMain) {
             Intent(activity, MainActivity::class.java)
         } else {
             activity.packageManager
@@ -43,23 +45,38 @@
         }
 
         try {
-            // Consent is read again here for logging only. The target was already chosen from the
-            // first check.
-            val directToMain = PrivacyGateActivity.hasConsent(activity)
-            val callbackTaskId = activity.taskId
-            val targetClass = launchIntent.component?.className
-            Log.d(
-                TAG,
-                "Forward WeChat callback directly=$directToMain " +
-                    "callbackTask=$callbackTaskId target=$targetClass",
-            )
-            activity.startActivity(launchIntent)
-        } catch (error: ActivityNotFoundException) {
-            Log.w(TAG, "Can not forward WeChat callback: $launchIntent", error)
+            val started = startForward(activity, launchIntent, directToMain)
+            val targetsGate =
+                launchIntent.component?.className == PrivacyGateActivity::class.java.name
+            if (!started && !directToMain && !targetsGate) {
+                // The launcher entry is unusable, but the gate can still take the callback.
+                val gateIntent = Intent(activity, PrivacyGateActivity::class.java)
+                    .addFlags(launchIntent.flags)
+                    .putExtras(launchIntent)
+                startForward(activity, gateIntent, directToMain)
+            }
         } finally {
             // finally closes the callback activity even when the start fails, so it never lingers
             // on screen.
             activity.finish()
         }
     }
+
+    /** Logs and starts one forwarding attempt. Returns false when the target does not exist. */
+    private fun startForward(activity: Activity, intent: Intent, directToMain: Boolean): Boolean {
+        val callbackTaskId = activity.taskId
+        val targetClass = intent.component?.className
+        Log.d(
+            TAG,
+            "Forward WeChat callback directly=$directToMain " +
+                "callbackTask=$callbackTaskId target=$targetClass",
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            Log.w(TAG, "Can not forward WeChat callback: $intent", error)
+            false
+        }
+    }
 }
